When a data file turns out to be damaged, the safe loader is meant to repair it and load again, but callers have no way to supply a repair, so that route always ends in the bad-data warning. Let callers provide their own recovery. A repair that does not lead to a successful load must not cost the user the file: the damaged original should be back in place afterwards. A load cancelled once damage has been found should end without the bad-data warning. Loaders given no recovery otherwise behave as they do now.

The damaged-file branch of onLoad copies the file aside, tidies the recovery folder, and then computes repaired as dataRecovery != null && dataRecovery.repair(dataFile). Only when that is true does the wrapped loader run a second time. The design is sound: keep a copy, try to mend, try again. What it lacks is a way in for the object that does the mending.

The dataRecovery field is private and declared without an initial value, and the constructor finishes by setting a listener, not a recovery. The setter beside it covers the listener alone. So as far as I can tell the field stays null for the life of every loader, the second load never happens, and warningRepaired is never reached. That is the gap: the outcome exists, but nobody can cause it.

The smallest opening is a setter shaped like setListener, with null allowed and meaning no repair. A further constructor argument would also work, but a recovery is optional in the same way a listener is, and the callers I know of build the loader with a context, a wrapped loader, a file and sometimes a password, then read obtainData. They can stay exactly as they are and keep getting no repair.

Opening the hook on its own would be careless, though. repair receives dataFile itself, so it works in place. Once real recoveries run there, one of them may truncate the file, write half of it, or produce something well formed that still does not load. The present lines do nothing about that, because with a null hook it cannot come up. The user would be left with a file worse than the damaged one, and the good evidence would sit under a different name in a recovery folder.

I therefore want a simple promise: unless the second load succeeds, the damaged original goes back where it was. The backup already holds those bytes, so the material is at hand. For that the backup method has to tell its caller which file it wrote, not just whether it managed to. It can pick a different destination when .notes.xml.damaged already exists, so guessing the name afterwards would be wrong. Returning the File, or null on failure, carries both facts.

I considered handing the recovery a scratch copy and swapping that in once it is mended. It protects the original during the repair, but the wrapped loader takes a Resource, not a File, so the mended bytes must be at the real path before the second load can judge them. If that load then fails, the original still has to be put back. Restoring is needed either way, so I keep the in-place contract that repair already has and restore afterwards.

For the restore itself I do not want to copy straight over dataFile. The backup code avoids existing destinations by asking for another name, and I have not confirmed how Storage.copyFile treats a target that already exists. Copying to a hidden sibling and renaming it over the data file avoids the question, since a rename within one folder replaces the target on Android. It also means an interrupted copy never leaves a partial file under the real name. A stale sibling from an earlier interruption is deleted first.

Take a damaged notes.xml of 4096 bytes whose first load returns false. Under the present lines the copy lands in the recovery folder, repaired is false because the hook is null, result stays false and warningDadData fires. With a recovery that rewrites the file to 3000 valid bytes, the new code calls repair, the second load returns true, onLoad returns true and warningRepaired fires. The 3000-byte version stays in place and the backup keeps the 4096 damaged bytes.

Now let that recovery cut the file to 1000 bytes and return true, while the second load still fails. repairAndReload copies the backup to .notes.xml.restoring beside the data file and renames it to notes.xml, which is 4096 bytes again. onLoad returns false with the bad-data warning, the same answer a loader without a recovery gives. The outcome is identical if repair returns false after touching the file, because I restore on any failure and do not try to guess whether it wrote something.

A recovery can also throw. The exception should still reach the caller, as it would from the present call, but the file ought to be restored on the way out, so the restore sits in a finally block keyed on whether the reload succeeded. If the restore fails, I log where the surviving copy is and remove the sibling, and the backup remains untouched. I do not want a failed restore to hide the recovery's own exception behind a new one.

Tidying the recovery folder happens after the backup and before the repair. It probably trims older files first, but that is worth checking, because if it ever removed the fresh backup there would be nothing to restore from. I guard against it by checking that the backup still exists before calling the recovery. Without one, the file is left alone and the result is the bad-data warning, which is the cautious answer.

Cancellation needs attention because a repair may take a while. Currently a cancel that lands after the damage is found still ends in warningDadData, since the branch never asks again. I check isCanceled before the repair, between the repair and the second load, and before warning about bad data. That last check applies without a recovery too: a cancel arriving during the backup copy now ends silently as well. It is a small visible change, and a user who has cancelled has no use for the toast.

When a cancel stops the second load, the mended file has not been shown to load, so the damaged original goes back as for any other failure, and the next attempt starts from the same state. If the second load completes successfully despite a late cancel, I keep the success and its warningRepaired, since the mended file has then proved itself. I leave any resetting of cancel state to the loaders, which already own it.

Tests should use a fake wrapped loader and a fake recovery on a temporary folder. They should pin a successful repair giving true and one warningRepaired; a failed reload, a false repair and a throwing recovery each leaving the original bytes in place with no .restoring file behind; a cancel during repair giving no warning and no second load; and a loader without a recovery loading once and warning as before. An empty damaged file should also be covered: no backup is made, so the recovery must never be called.

@@ -1,8 +1,9 @@
 /*
  * Wraps another loader, and when its load fails without being cancelled, checks the data file to
  * decide why. An intact file only raises a load-failed warning. A damaged file is first copied
- * into the recovery folder, then repaired through the recovery hook and loaded again. Outcomes
- * reach a Listener, by default one that shows toasts unless the static forbid flag is set.
+ * into the recovery folder, then, if the caller supplied a recovery, repaired in place and
+ * loaded again. When that does not succeed the damaged original is put back. Outcomes reach a
+ * Listener, by default one that shows toasts unless the static forbid flag is set.
  * Cancelling this loader also cancels the wrapped one through onCancel.
  */
 package com.elnovex.enote.shared.data_loader;
@@ -26,8 +27,16 @@
 	 */
 	private static final String BACKUP_TEMPLATE = ".%s.damaged";
 
+	/**
+	 * Name, next to the data file, of the copy that replaces it after a failed repair.
+	 */
+	private static final String RESTORE_TEMPLATE = ".%s.restoring";
+
 	private DataLoader<Resource, Data> wrapedLoader;
 
+	/**
+	 * Null unless the caller supplies one; a damaged file is then only backed up.
+	 */
 	private EnoteDataRecovery dataRecovery;
 
 	private Context context;
@@ -61,6 +70,15 @@
 		this.wrapedLoader = wrapedLoader;
 		this.dataFileVerification = new EnoteDataVerification(fileEncryptKey);
 		setListener(new DefaultListener());
+	}
+
+	/**
+	 * Sets the recovery that repairs a damaged data file in place before it is loaded again; null
+	 * means no repair. Call it before load. Unless the second load succeeds, the damaged file is
+	 * put back, so the recovery may freely rewrite the file it is given.
+	 */
+	public void setDataRecovery(EnoteDataRecovery dataRecovery) {
+		this.dataRecovery = dataRecovery;
 	}
 
 	public void setListener(Listener listener) {
@@ -84,22 +102,19 @@
 				// 2,文件为损坏
 				Log.w(TAG, "load failed ,bad data ! " + dataFile);
 				// 2.1,备份原始文件
-				boolean backupSuccess = backupBadDataFile(dataFile);
-				if( !backupSuccess){
-					warningDadData(); 
-				}else{
+				File backupFile = backupBadDataFile(dataFile);
+				if( backupFile != null ){
 					// 清理恢复目录
 					Storage.tidyFolder(Storage.MY_DOC_RECOVERY_FOLDER, 100*1024*1024*2,0.5f);
 					// 2.2,修复，并重新加载
-					boolean repaired = dataRecovery != null && dataRecovery.repair(dataFile);
-					// The second load reruns the wrapped loader on the same resource, and its
-					// result replaces the first failure.
-					result = repaired && wrapedLoader.load(resource);
-					if( result ){
-						warningRepaired();
-					}else{
-						warningDadData();
-					}
+					// The result of the second load replaces the first failure.
+					result = repairAndReload(resource, backupFile);
+				}
+				// A cancel during backup or repair ends without a warning.
+				if( result ){
+					warningRepaired();
+				}else if( !isCanceled() ){
+					warningDadData();
 				}
 			}
 		}
@@ -126,13 +141,13 @@
 
 	/**
 	 * Copies rather than moves, so the original stays in place for repair; a missing or empty
-	 * file, or an unavailable recovery folder, yields false.
-	 */
-	private boolean backupBadDataFile(File dataFile) {
+	 * file, an unavailable recovery folder or a failed copy yields null, otherwise the backup.
+	 */
+	private File backupBadDataFile(File dataFile) {
 		if (dataFile.exists() && dataFile.length() != 0) {
 			File folder = Storage.ensureModuleRecoveryFolder(context);
 			if (folder == null) {
-				return false;
+				return null;
 			}
 			String backupName = String.format(BACKUP_TEMPLATE,
 					dataFile.getName());
@@ -141,10 +156,50 @@
 				backupFile = Storage.recommendDesFile(backupFile);
 			}
 
-			return Storage.copyFile(dataFile, backupFile);
-		}
-
-		return false;
+			return Storage.copyFile(dataFile, backupFile) ? backupFile : null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Repairs the data file in place and reruns the wrapped loader on the same resource. Unless
+	 * that load succeeds, the damaged original is put back, even when the recovery throws.
+	 */
+	private boolean repairAndReload(Resource resource, File backupFile) {
+		// Without a backup the original could not be put back, so the file is left alone.
+		if (dataRecovery == null || !backupFile.exists() || isCanceled()) {
+			return false;
+		}
+
+		boolean reloaded = false;
+		try {
+			reloaded = dataRecovery.repair(dataFile) && !isCanceled()
+					&& wrapedLoader.load(resource);
+		} finally {
+			if (!reloaded) {
+				restoreDataFile(backupFile);
+			}
+		}
+		return reloaded;
+	}
+
+	/**
+	 * Copies the backup next to the data file and renames it into place, so an interrupted copy
+	 * never ends up under the real name. The backup itself is kept.
+	 */
+	private void restoreDataFile(File backupFile) {
+		File restoreFile = new File(dataFile.getParentFile(),
+				String.format(RESTORE_TEMPLATE, dataFile.getName()));
+		// May be left over from an interrupted restore.
+		restoreFile.delete();
+		if (Storage.copyFile(backupFile, restoreFile)
+				&& restoreFile.renameTo(dataFile)) {
+			Log.w(TAG, "repair failed ,damaged file put back ! " + dataFile);
+		} else {
+			Log.w(TAG, "repair failed ,damaged file kept only in " + backupFile);
+			restoreFile.delete();
+		}
 	}
 
 	private void warningRepaired() {
